When someone comes back to the documents screen after adding a document, the list is not requested again, so the new entry can be missing. The no-data message also stays up once shown. The screen should reflect the current documents on every return.

The document list is requested only in onCreate. With the navigation component, a fragment on the back stack normally keeps its instance and only its view is rebuilt, so returning from another screen runs onViewCreated but not onCreate. onViewCreated asks for the profile again but never for the documents, so the list data kept in mViewModel can be stale. The empDocList observer has a related gap: it makes tvNoData visible for a null or empty list and does nothing for any other value.

I want to move the getEmployeeDocumentList call from onCreate to the end of onViewCreated. Calling it in both places would send two requests on first opening, and telling a first opening from a return would need an extra flag. A single call in onViewCreated gives one request each time the view is built. The id is still args.employee?.id with personID as the fallback, and it is read after getProfile has been called, as today. The header comment says that onCreate requests the list, so it has to change too.

The observer must change along with the reload. On return, a new observer first receives the value that empDocList already holds, and the fresh result arrives later. Suppose the held list is empty and the reload delivers one document. Under the present lines no reload happens, and even if that list arrived, tvNoData would stay visible over it. Under the new lines the empty list sets VISIBLE and the one-document list then sets GONE. An empty or null list still shows the message.

On a first opening without an employee argument, personID may still be null, and null is then passed on as it is now. On a return the profile has probably arrived, so the real id is used; it should be checked that both select the same person's documents. A test should pin down one list request per view creation, and tvNoData switching from visible to gone when an empty list is followed by a non-empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of employee documents, either for the employee passed in the navigation arguments
- * or, with no argument, for the signed-in user's profile. onCreate requests the profile and the
- * document list, and onViewCreated binds both view models to the layout, wires the clicks and
+ * or, with no argument, for the signed-in user's profile. onCreate requests the profile;
+ * onViewCreated requests the list, binds both view models to the layout, wires the clicks and
  * observes the list for the empty state. Tapping a row opens its attachment through a URL that
  * carries the stored token. The add button is revealed from the stored screen permissions, using
  * the manager flag or the employee flag depending on whether an employee argument exists.
@@ -47,10 +47,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.getProfile()
-        // With no employee argument, the id is whatever personID the profile summary already holds
-        // at this moment; if that is null as well, null is passed to the list request.
-        val id = args.employee?.id ?: mViewModel.profileSummary.value?.personID
-        mViewModel.getEmployeeDocumentList(id)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +57,12 @@
         handleViews()
         handleObservers()
         mViewModel.getProfile()
+        // Requested here rather than in onCreate, so that returning to this screen, for example
+        // after adding a document, reloads the list.
+        // With no employee argument, the id is whatever personID the profile summary already holds
+        // at this moment; if that is null as well, null is passed to the list request.
+        val id = args.employee?.id ?: mViewModel.profileSummary.value?.personID
+        mViewModel.getEmployeeDocumentList(id)
     }
 
 
@@ -136,12 +138,10 @@
 
     private fun handleObservers() {
         mViewModel.empDocList.observe(viewLifecycleOwner) {
-            // A null or empty list makes the no-data layout visible; this observer never hides it
-            // again.
-            if (it == null || it.isEmpty()) {
-                val noDataView = view!!.findViewById<LinearLayout>(R.id.tvNoData)
-                noDataView.visibility = View.VISIBLE
-            }
+            // The no-data layout follows the latest list: visible when it is null or empty, and
+            // hidden again once a reload delivers documents.
+            val noDataView = view!!.findViewById<LinearLayout>(R.id.tvNoData)
+            noDataView.visibility = if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
